A half-written note can be lost without warning. Tapping the top-bar back arrow or pressing the system back key closes the note screen at once, even after the user has typed a title and content or picked a picture. The picked picture is also forgotten when the screen is rebuilt, for example on rotation. The typed text usually survives, but saving then fails with "添加照片". Leaving with real changes should ask for confirmation first. Leaving with no changes should still close straight away. A picked picture should survive the screen being rebuilt.

Today the screen has two ways out besides saving. `onBackClicked` is wired to the top bar's left button and calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default behaviour and also just closes the activity. Neither path looks at what the user has entered. In add mode a user who has typed a title "购物", a type, some content and picked `/sdcard/a.jpg` loses all of it with a single tap. In edit mode an accidental back throws away changes to an existing record the same way. The only protection on the screen is inside `saveNote`, and it covers the opposite case: it stops the user from writing incomplete data. It does nothing to stop them from discarding complete data.

The second weakness is in how `mediaPath` is held. It is a plain field, filled either from the loaded `BjModel` in `initViews` or from the picker callback. Nothing saves it when the activity is recreated. The EditTexts have ids, so the platform normally restores their text by itself. After a rotation in add mode, the form therefore shows the typed title and content, but `mediaPath` is back to null and the image view is empty. Tapping "保存" then shows "添加照片" even though the user picked a picture a moment ago. In edit mode the field falls back to the record's stored path, so a newly picked replacement image is silently dropped. Both problems come down to the draft not being treated as something worth keeping, so I want to fix them together.

To know whether leaving would lose anything, I need a reference point. The obvious candidate is `bjModel`, but it is null in add mode. Its getters might also return null where the EditText shows an empty string, and `TextUtils.equals(null, "")` is false. So I take a snapshot of the form itself right after the add/edit branch in `initViews` has filled it. That gives me the three EditText strings plus `mediaPath`. In add mode this yields three empty strings and a null path. In edit mode it yields exactly what the user sees, with nulls already normalised by `setText`. The snapshot lives in four new fields next to `mediaPath`.

`hasUnsavedChanges` then compares the current text of `et_title`, `et_type` and `et_content` and the current `mediaPath` against that snapshot, using `TextUtils.equals` so a null path on either side is handled. The helper is not a validity check. It does not care whether the form would pass `saveNote`. Even a lone picked image in add mode counts as work the user may not want to lose.

For the exits, I keep the unchanged case exactly as it is today. When nothing differs, the top-bar arrow still calls `finish()`. I override `onBackPressed` and, in that case, simply defer to `super.onBackPressed()`, so whatever the base activity chain does on back still happens. Only when something differs do both paths show a confirmation dialog. Its message depends on `bjModel`: "修改尚未保存，确定放弃吗？" in edit mode and "笔记尚未保存，确定放弃吗？" in add mode. It has a "取消" button that just dismisses the dialog and a "放弃" button that calls `finish()`. I use the platform `android.app.AlertDialog` so I depend on nothing new. The texts follow the screen's existing Chinese strings.

I considered letting `onBackClicked` call `onBackPressed()` so there would be only one path. I prefer not to: the top-bar arrow has always meant `finish()`, and routing it through the back-press chain could pull in behaviour from the base class that this button never had. Both exits share the dialog through one `confirmDiscard` method, so the only difference between them is what happens when the form is untouched.

Saving must not trigger the prompt. `saveNote` already calls `finish()` directly after either write, so it never passes through `onBackClicked` or `onBackPressed`. No change is needed there, and the flow after a successful save stays the same. The three validation branches keep the screen open as before, so a user who is told "标题不能为空" can fix the field and try again without being asked anything.

For the picked picture, I override `onSaveInstanceState` to store `mediaPath` under a private key. I also override `onRestoreInstanceState` to put it back and reload it into `add_img` with Glide, the same way `initViews` and the picker callback do. I restore there rather than in `initViews` because `initViews` has no bundle to read. `onRestoreInstanceState` runs after creation, which means it runs after `initViews` has set the record's path in edit mode, so the restored value correctly wins. I only reload the image when the restored path is non-null. In edit mode a null can only come from a record that had no path in the first place, and the view shows nothing then anyway.

There is an ordering question with the picker. If the activity is recreated while the picker is open, the restore and the picker result both arrive during start-up. The result is most likely delivered on the way to resume, after the restore, so a fresh pick overwrites the restored path. That matches what the user did last. I should still check this on a device with "don't keep activities" enabled.

The snapshot does not need saving. It is recomputed in `initViews` on every creation. In edit mode it comes from the intent's `BjModel`, which survives recreation, so it stays the same. In add mode it is always empty fields and a null path. After a rotation, a restored draft therefore still counts as changed, which is what I want.

A dialog that is open during a rotation is dismissed with the old window and not shown again. The user simply presses back once more and gets it again. I do not think persisting the dialog is worth the extra state.

Two concrete cases show the difference. In add mode, the user types the title "购物" and picks `/sdcard/a.jpg`, then presses back. Today the screen closes and nothing is stored. With the change, `hasUnsavedChanges` is true because "购物" differs from the empty snapshot, the dialog appears, and "取消" keeps the draft. In edit mode, the user opens a note and presses back without touching anything. Today and afterwards alike, every field equals the snapshot and the screen closes at once. The rotation case changes too: in add mode, after picking `/sdcard/a.jpg` and rotating, `mediaPath` is null today and save answers "添加照片". Afterwards it is `/sdcard/a.jpg` again and save succeeds.

Tests should pin down these points. The untouched form closes with no dialog in both modes. Any single changed field, or a changed image alone, brings up the dialog from both the arrow and the system back key. "取消" leaves the screen open with its contents intact, and "放弃" closes it without writing to LitePal. A successful save still closes without a prompt. A recreated activity keeps a picked path, in add mode and as a replacement in edit mode.

The class header comment describes where `mediaPath` comes from and how the screen closes, and the field's doc says it stays null until a record is loaded or a picture is picked. Both need a sentence about the confirmation and the restored path so they stay accurate.

@@ -3,11 +3,15 @@
  * through LitePal. An intent extra "item" holding a BjModel switches the screen to editing that
  * record; without it, a new record is created. The image path lives in mediaPath. It is filled
  * from the existing record or from the picker callback. saveNote requires the image and all three
- * text fields before it updates or saves, and then closes the screen.
+ * text fields before it updates or saves, and then closes the screen. Leaving through the top bar
+ * or the system back key asks for confirmation while the form differs from how it opened, and the
+ * picked image path is kept when the activity is recreated.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +55,21 @@
     private BjModel bjModel;
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
     /**
-     * Stays null until a record is loaded or a picture is picked; saveNote refuses to write while
-     * it is null.
+     * Stays null until a record is loaded, a picture is picked or a saved draft path is restored;
+     * saveNote refuses to write while it is null.
      */
     private String mediaPath;
+
+    private static final String KEY_MEDIA_PATH = "media_path";
+
+    /**
+     * Snapshot of the form as it opened; leaving asks for confirmation once the form differs
+     * from it.
+     */
+    private String originalTitle;
+    private String originalType;
+    private String originalContent;
+    private String originalPath;
 
 
     @Override
@@ -81,6 +96,12 @@
             topbar.setTitle("添加笔记");
         }
 
+        // Taken after the fields are filled, so edit mode compares against the record as shown.
+        originalTitle = et_title.getText().toString();
+        originalType = et_type.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = mediaPath;
+
         // mediaPath changes only when result.isPicked() is true. Otherwise the previous image stays.
         mediaLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
@@ -98,7 +119,42 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field or the image differs from the snapshot taken in initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_title.getText().toString(), originalTitle)
+                || !TextUtils.equals(et_type.getText().toString(), originalType)
+                || !TextUtils.equals(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(mediaPath, originalPath);
+    }
+
+    /**
+     * Asks before throwing the draft away; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(bjModel != null ? "修改尚未保存，确定放弃吗？" : "笔记尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void saveNote() {
@@ -160,4 +216,24 @@
             mediaLauncher.launch(parameter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDIA_PATH, mediaPath);
+    }
+
+    /**
+     * Runs after initViews, so a restored path replaces the one loaded from the record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MEDIA_PATH)) {
+            mediaPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+            if (mediaPath != null) {
+                Glide.with(mContext).load(mediaPath).into(add_img);
+            }
+        }
+    }
 }
